ProtoTeeRating has two masked constructors that express the same rule twice. One keeps a field when its bit is set, the other nulls it. Each spells the rule out as its own long run of per-bit if blocks. Anyone changing the bit layout, for example adding a field, has to keep both copies in step by hand, and a mistake in one is hard to spot among forty near-identical lines. The rule should be stated once, and each constructor should read in a few lines. Every existing way of building the object must produce exactly the same fields as now.

Both masked constructors map bits to fields in the same order: 1 for rating, 2 for slope, 4 for usgaRatingFront, 8 for usgaSlopeFront, 16 for usgaRatingBack, 32 for usgaSlopeBack, 64 for conguSss and 128 for gtr. The mask-first constructor keeps an argument only when its bit is set, and each field gets a five-line if/else that assigns either null or the argument. The mask-last constructor does the reverse. Seven if blocks overwrite parameters with null when a bit is set, and then eight plain assignments follow, with conguSss forced to null because that constructor has no parameter for it.

The two constructors are the same operation with the mask read the opposite way. "Null when the bit is set" is exactly "keep when the bit is clear", which is "keep when the bit of ~mask is set". So the mask-last constructor can forward to the mask-first one, passing ~mask, its own arguments in field order, and null for conguSss. The bit table then lives in one place. Nothing can drift between the two, and a future field needs one new line in one constructor.

Another option is a small static helper that both constructors call per field, one helper for "keep if set" and one for "drop if set". That still leaves two parallel lists of eight calls that must agree on every bit value, so it only shortens the duplication without removing it. Delegation removes it, and Java allows it here because the forwarding call can be the first and only statement of the mask-last constructor.

Inside the mask-first constructor, each if/else only chooses between null and the argument before a single assignment to a final field. A conditional expression per field, such as this.rating = (mask & 1) == 0 ? null : rating, says the same thing on one line. Each final field is still assigned exactly once. The type of null-or-Float is Float, so no boxing or unboxing occurs. That turns forty lines into eight that can be checked against the bit table at a glance.

For conguSss, the mask-last constructor used to ignore bit 64 and always store null. After forwarding, it passes null as the conguSss argument, so whether ~mask keeps or drops it, the field is null. The existing comment that bit 64 does nothing remains true and stays. The no-argument constructor calls the mask-last one with seven nulls and 255. ~255 has bits 1 through 128 clear, so the mask-first constructor nulls all eight fields, and the result is the same all-null instance. Its comment says it "sets that field to null itself", which is no longer literally what happens, so I reword it to say it passes null for conguSss. The class header gets a short clause saying that the second form forwards to the first with the mask inverted.

Here is an example. Call the mask-last constructor with mask 3, rating 72.1f, slope 130, usgaSlopeBack 128 and gtr g. Today the first two if blocks null rating and slope, and the others keep their arguments, so the result is rating null, slope null, usgaSlopeBack 128, gtr g, conguSss null. After the change, ~3 is all ones except bits 1 and 2. The mask-first constructor sees bits 1 and 2 clear and nulls rating and slope. It sees bits 32 and 128 set and keeps 128 and g. conguSss is null because null was passed. The result is the same.

A second example is the mask-first constructor with mask 129 and every argument non-null. Before and after, rating and gtr are kept and the six fields between them are null. The conditional expressions test (mask & bit) == 0 exactly as the if statements did, so the behaviour is the same by construction.

There are some edge cases. Bits above 128 were ignored by both constructors, and they still are, because every test masks a single low bit. A mask-last call with 256 used to keep everything. ~256 has the low eight bits set, so everything is still kept. Negative masks behave the same way through the complement. The decoder probably calls the mask-first constructor with a seen-fields mask, and that path only changes in syntax. The serializer reads the public final fields directly, and those names and types are untouched. The TeeSetMapper only reads fields, so it is unaffected too.

There is no overload ambiguity. The forwarding call passes nine arguments beginning with an int, and only the mask-first constructor has nine parameters. The mask-last one has eight. Passing a literal null where the parameter is Integer resolves without a cast, since only one nine-parameter candidate exists.

A test should compare fields for every single-bit mask from 1 to 128 through the mask-last constructor. It should also cover 0, 255 and 256, and check that conguSss is null in each case. A second check should confirm that new ProtoTeeRating() equals an instance built with the mask-first constructor and mask 0, and that it hashes to 0. A round-trip of mask-first values for a handful of masks guards the rewritten conditionals.

@@ -2,7 +2,8 @@
  * Holds eight nullable tee rating values and gives them equality, hashing and a text form built
  * from all eight. Two constructors take an int mask with opposite meanings: the one with mask
  * first keeps a field only when its bit is set, and the one with mask last nulls every argument
- * whose bit is set. The no-argument constructor uses the second form to build an all-null
+ * whose bit is set. The second form forwards to the first with the mask inverted, so the bit
+ * table is written once. The no-argument constructor uses the second form to build an all-null
  * instance. Bit values follow field order, from 1 for rating through 128 for gtr.
  */
 package app.club15.proto.model;
@@ -33,8 +34,8 @@
     public final ProtoGolfpadTeeRating gtr;
 
     public ProtoTeeRating() {
-        // 255 sets bits 1 through 128, so every argument is replaced by null; this constructor has
-        // no conguSss argument and sets that field to null itself.
+        // 255 sets bits 1 through 128, so every argument is replaced by null; that constructor has
+        // no conguSss argument and passes null for that field.
         this(null, null, null, null, null, null, null, 255);
     }
 
@@ -42,81 +43,22 @@
     public ProtoTeeRating(int mask, Float rating, Integer slope, Float usgaRatingFront, Integer usgaSlopeFront, Float usgaRatingBack, Integer usgaSlopeBack, Integer conguSss, ProtoGolfpadTeeRating gtr) {
         // For example, mask 3 keeps rating and slope and nulls the other six fields, whatever
         // values were passed for them.
-        if ((mask & 1) == 0) {
-            this.rating = null;
-        } else {
-            this.rating = rating;
-        }
-        if ((mask & 2) == 0) {
-            this.slope = null;
-        } else {
-            this.slope = slope;
-        }
-        if ((mask & 4) == 0) {
-            this.usgaRatingFront = null;
-        } else {
-            this.usgaRatingFront = usgaRatingFront;
-        }
-        if ((mask & 8) == 0) {
-            this.usgaSlopeFront = null;
-        } else {
-            this.usgaSlopeFront = usgaSlopeFront;
-        }
-        if ((mask & 16) == 0) {
-            this.usgaRatingBack = null;
-        } else {
-            this.usgaRatingBack = usgaRatingBack;
-        }
-        if ((mask & 32) == 0) {
-            this.usgaSlopeBack = null;
-        } else {
-            this.usgaSlopeBack = usgaSlopeBack;
-        }
-        if ((mask & 64) == 0) {
-            this.conguSss = null;
-        } else {
-            this.conguSss = conguSss;
-        }
-        if ((mask & 128) == 0) {
-            this.gtr = null;
-        } else {
-            this.gtr = gtr;
-        }
+        this.rating = (mask & 1) == 0 ? null : rating;
+        this.slope = (mask & 2) == 0 ? null : slope;
+        this.usgaRatingFront = (mask & 4) == 0 ? null : usgaRatingFront;
+        this.usgaSlopeFront = (mask & 8) == 0 ? null : usgaSlopeFront;
+        this.usgaRatingBack = (mask & 16) == 0 ? null : usgaRatingBack;
+        this.usgaSlopeBack = (mask & 32) == 0 ? null : usgaSlopeBack;
+        this.conguSss = (mask & 64) == 0 ? null : conguSss;
+        this.gtr = (mask & 128) == 0 ? null : gtr;
     }
 
     // Each set bit of mask replaces the matching argument with its default
     public ProtoTeeRating(Float rating, Integer slope, Float usgaRatingFront, Integer usgaSlopeFront, Float usgaRatingBack, Integer usgaSlopeBack, ProtoGolfpadTeeRating gtr, int mask) {
-        if ((mask & 1) != 0) {
-            rating = null;
-        }
-        if ((mask & 2) != 0) {
-            slope = null;
-        }
-        if ((mask & 4) != 0) {
-            usgaRatingFront = null;
-        }
-        if ((mask & 8) != 0) {
-            usgaSlopeFront = null;
-        }
-        if ((mask & 16) != 0) {
-            usgaRatingBack = null;
-        }
-        if ((mask & 32) != 0) {
-            usgaSlopeBack = null;
-        }
-        if ((mask & 128) != 0) {
-            gtr = null;
-        }
-        this.rating = rating;
-        this.slope = slope;
-        this.usgaRatingFront = usgaRatingFront;
-        this.usgaSlopeFront = usgaSlopeFront;
-        this.usgaRatingBack = usgaRatingBack;
-        this.usgaSlopeBack = usgaSlopeBack;
-        // conguSss has no parameter here, so it is null for every object built this way and bit 64
-        // of mask does nothing.
-        this.conguSss = null;
-        this.gtr = gtr;
+        // A bit set here means the field is dropped, which is a clear bit for the keep-mask
+        // constructor, so it is called with ~mask. conguSss has no parameter here, so null is
+        // passed for it: it is null for every object built this way and bit 64 of mask does nothing.
+        this(~mask, rating, slope, usgaRatingFront, usgaSlopeFront, usgaRatingBack, usgaSlopeBack, null, gtr);
     }
 
     @Override
